On the settings screen, the new-version hint and the WeChat binding label are lost if their result arrives while the row has no view, for example before the list is first laid out or while the row is scrolled off. The row then stays plain although the answer is known. The new-version title also stays up after a later update message says there is nothing new. Both rows should show the latest known result whenever they are on screen, and the update row should return to its normal title when no new version is reported.

The two observers treat their result as something to paint once. When an UPDATE message comes in, the code looks up the red dot and the title through `getViewByPosition` and changes whatever it gets back. The bind observer does much the same through `setBindTip`, which starts with the same kind of lookup. Neither keeps what is needed to paint the row again: `msg.haveMsg` and `it.wxName` are gone once the observer returns. Only the bound flag survives, in `wxHadBand`.

The lookup is nullable, and the present comment says so: if the row view is not available, the update is skipped. That is safe against a crash, but a skip is final. A RecyclerView creates its rows during layout, so a value already waiting when the observers become active can be delivered before any row exists. A small screen or a large font can leave the lower rows without a view as well. In both cases nothing paints the row when it finally appears.

There is a second fault in the same place. The red dot is set for either value of `haveMsg`, but the title is only written when it is true. So the dot follows a later false while the text keeps claiming that a new version was found.

Two examples make this concrete. With a header count of 1, the update row, "版本更新", is at index 5 of `menuList` and so at position 6. Suppose an UPDATE message with `haveMsg` true arrives before the first layout. Today both lookups give null, nothing is written, and the row later appears with its plain title. With the new lines `haveNewVersion` becomes true, the first attempt still finds no view, and when position 6 is attached `showUpdateTip` runs again and writes "版本更新(发现新版本)". Now suppose the row is on screen and true is followed by false. Today the title stays "版本更新(发现新版本)"; afterwards it becomes `menuList[updateIndex]`, which is "版本更新".

The direct remedy is to remember the last result and apply it at two moments: when it arrives and when the row gets a view. For the second moment I use the RecyclerView's own child attach listener, registered before the adapter is set so that the first layout is covered too. It compares the child's layout position with the two known row positions and ignores every other row. The callback comes once the child has been added, so `getViewByPosition` can find it by then, and the existing lookups can be reused as they are.

I considered posting the update to `menuRv` so that it runs after layout. That would help with the early result, but not with a row that is off screen, and it would still forget the value. Moving the state into the adapter and notifying the item would be the more classical design, but it needs a change to `SettingAdapter` and to how it binds a row, which is a wider step than this fault calls for. The activity already owns the indexes and the lookups, so the state can sit beside them.

For the update hint I keep a nullable Boolean, not a plain one. Null means that no UPDATE message has arrived, and in that state `showUpdateTip` leaves the row alone, so a fresh row is not touched by a guess. I can't lean on the last value of `haveNewMsg` for this, because the observer filters on `msgType` and a message of another type could have replaced the update one. Only UPDATE messages write the field, as only they touch the row today.

For the binding I keep the whole `WxBindInfo` in `bindInfo`, because the label needs the name as well as the flag. `setBindTip` keeps its parameters and its text rules; it is merely called again from the attach listener with the same two arguments the observer passes. While `bindInfo` is null the listener does nothing, so no binding label is put up before the status is known.

One thing remains to be checked outside this code: a recycled row view may be bound to a different menu entry. Resetting the dot, the title and the right-hand label is then the adapter's task, and it probably sets the title from the item. I leave that alone. The `setGone` helper still gets the same boolean for the red dot, so whatever it does with that value today it goes on doing.

A test should deliver an UPDATE message with `haveMsg` true before the list is laid out and expect the new-version title after layout, then deliver false and expect "版本更新". A second should deliver a bound status with a name while the WeChat row has no view, bring the row on screen and expect the name there. A third should send a message of another type after an UPDATE one, detach and reattach the row, and expect the hint to be intact.

@@ -2,8 +2,9 @@
  * Shows a settings screen: a fixed list of menu rows in a RecyclerView, with a version header and
  * a logout footer. Taps on the rows lead to navigation, WeChat binding or unbinding, cache
  * clearing or an update check. On start it asks the injected CommonViewModel for the WeChat bind
- * status and runs an update check. Its LiveData observers then patch single row views in place.
- * They find each row by its menu index plus the adapter's header count, which relies on the list
+ * status and runs an update check. Its LiveData observers record the results and patch single row
+ * views in place; a row that gets its view later is patched from the recorded result at that time.
+ * Each row is found by its menu index plus the adapter's header count, which relies on the list
  * built in initView. The UMShareAPI calls pass lifecycle events to the share SDK that handles
  * WeChat authorization.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.td.module_core.base.BaseActivity
@@ -49,6 +51,11 @@
     // Stays null until the first bind-status result arrives; while it is null, tapping the WeChat
     // row shows no dialog.
     private var wxHadBand:Boolean?=null//微信是否绑定过
+    // The last results for the WeChat row and the update row. They are kept so that a row which had
+    // no view when its result arrived can still show it once it is attached. Null means that no
+    // result has arrived yet, and the row is left as the adapter bound it.
+    private var bindInfo:WxBindInfo?=null//最近一次微信绑定信息
+    private var haveNewVersion:Boolean?=null//是否有新版本
 
     private val menuList= listOf("通知设置","修改手机号","微信绑定","设置密码","清除缓存","版本更新")
     // These are indexes into menuList; adding headerLayoutCount gives the RecyclerView position,
@@ -80,6 +87,20 @@
         settingAdapter.addFooterView(footView)
         menuRv.layoutManager = LinearLayoutManager(this)
         menuRv.addItemDecoration(LineItemDecoration(this, R.color.lineColor, showTopLine = true, showBottomLine = true))
+        // Registered before the adapter is set, so the rows of the first layout are covered too.
+        menuRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                when (menuRv.getChildLayoutPosition(view)) {
+                    updateIndex+settingAdapter.headerLayoutCount -> showUpdateTip()
+                    wxBindIndex+settingAdapter.headerLayoutCount -> {
+                        bindInfo?.let { setBindTip(wxHadBand == true,it.wxName) }
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         menuRv.adapter = this.settingAdapter
         settingAdapter.setNewData(menuList)
     }
@@ -109,19 +130,16 @@
         super.observeData()
         commonViewModel.haveNewMsg.observe(this, Observer<NewMsgEntity> {msg ->
             if (msg.msgType == MsgType.UPDATE){
-                // Only UPDATE messages touch this row. The title is changed only when haveMsg is
-                // true and is never reset. If the row view is not available, the lookup yields
-                // null and the update is skipped.
-                settingAdapter.getViewByPosition(menuRv,updateIndex+settingAdapter.headerLayoutCount,R.id.redPoint)?.setGone(msg.haveMsg)
-                if (msg.haveMsg){
-                    (settingAdapter.getViewByPosition(menuRv,updateIndex+settingAdapter.headerLayoutCount,R.id.title) as TextView?)?.text="版本更新(发现新版本)"
-                }
+                // Only UPDATE messages touch this row.
+                haveNewVersion = msg.haveMsg
+                showUpdateTip()
             }
         })
         commonViewModel.wxBindInfo.observe(this, Observer<WxBindInfo> {
             // Recording the status here is what lets onItemClick pick between the bind and unbind
             // dialogs.
             wxHadBand = it.isBound
+            bindInfo = it
             setBindTip(wxHadBand == true,it.wxName)
         })
         commonViewModel.bindStatusChange.observe(this, Observer {
@@ -137,6 +155,17 @@
             // refreshed.
             commonViewModel.getWxBindStatus()
         })
+    }
+
+    // Shows the last update result on its row, and puts the plain menu title back when there is no
+    // new version. If the row view is not available the lookups yield null and nothing happens; the
+    // attach listener set in initView calls this again when the row appears.
+    private fun showUpdateTip() {
+        val haveMsg = haveNewVersion ?: return
+        val position = updateIndex+settingAdapter.headerLayoutCount
+        settingAdapter.getViewByPosition(menuRv,position,R.id.redPoint)?.setGone(haveMsg)
+        val titleView = settingAdapter.getViewByPosition(menuRv,position,R.id.title) as? TextView
+        titleView?.text = if (haveMsg) "版本更新(发现新版本)" else menuList[updateIndex]
     }
 
     // Both branches make the label visible. When bound it shows wxName, or the fallback text if
